The outline tree forgets which folders were open. When a folder is closed and opened again, every subfolder below it comes back closed, even if the user had drilled several levels into it. Nothing outside the adapter can open or close the whole tree, or read and reapply the set of open folders, for example after the activity is recreated on rotation. I want reopening a folder to bring back the open branches beneath it. The screen that owns the tree should also be able to open all, close all, and save and restore which nodes are open.

Today the tree has no memory beyond each node's own expanded flag. The icon listener calls onClick with perpetualEleList as the source of children. When the tapped row is expanded, onClick clears its flag. It then collects the following rows whose level is larger than the tapped node's level, stopping at the first row that is not, and calls removeAll on them. When the row is collapsed, it sets the flag and walks subNodeList. Every node whose getUpNodeId equals the tapped node's id is inserted at position + j, and each one is forced collapsed with setExpanded(false) first. The comment there says it plainly: expanding the parent again shows only its direct children, even if their subtrees were open before.

The cause is that the only record of what was open lives on the nodes. The insert path overwrites that record on every expand. Even without the overwrite, onClick adds only one level of rows, so an open grandchild could never reappear in any case. The adapter also has no entry point for changing expansion except a tap on a single row.

Suppose the walk, with listFiles returning A before d, gives this pre-order list: root "01" at level 0, folder A "02" at level 1, folder B "03" at level 2, file c "04" at level 3, and file d "05" at level 1. The visible rows start as [A, d]. Tapping A gives [A, B, d]. Tapping B gives [A, B, c, d]. Tapping A again runs the collapse scan from index 1. B is at level 2 and c at level 3, both larger than 1, so they go, and the scan stops at d, leaving [A, d]. Tapping A once more gives [A, B, d] with B collapsed. The user has to open B again to see c.

I want to keep the open state apart from the visible rows, in a HashSet of node ids. A node's id joins the set when it is opened and leaves it when that node itself is closed. Closing an ancestor removes only the ancestor's id. The ids of open descendants stay in the set while they are hidden. Reopening the ancestor can then consult the set and restore them. In the example, the last tap would give [A, B, c, d] with B marked expanded.

I considered leaving the flags on the nodes as the record and simply not resetting them on insert. That would tie restored state to whatever flag a node carries when OutlineNode is built. The constructor arguments in createTree pass a literal true for one flag, and I cannot be sure what each argument means. A separate set starts empty and depends on nothing else. It is also the natural thing to hand out and take back when saving state. So the node flag becomes an output: whenever a row is inserted, its flag is set from set membership, and the icon bitmap in getView keeps matching what is shown.

Restoring nested branches means insertion has to recurse. I will pull it out of onClick into a helper that inserts the children of a given parent right after a given index, in source order. If a child is expandable and its id is in the set, the helper marks it expanded and recurses at once to place that child's own children directly after it. Then it carries on with the next sibling. The helper returns the index just past the last row it placed, and the caller advances to that value. This keeps rootEleList in pre-order, which the collapse scan depends on, because that scan assumes all descendants sit contiguously after their node with larger levels. The debug println that fires for each matched child moves into the helper, so its output is unchanged.

The collapse scan moves into a second helper. It finds the first row at or below the tapped node's level and clears the range between with subList(...).clear() instead of collecting into temp and calling removeAll. For a node that appears once in the list, the two give the same result. The range form just removes exactly the contiguous block the comment describes. That comment, with its level-1-row-at-2 example, moves onto the helper. The stale comment about children coming back collapsed goes away, because it is no longer true.

onClick itself becomes short. If the row is not expandable it returns, as before. Otherwise it flips the flag, updates the set, calls the matching helper, and calls notifyDataSetChanged on the adapter it was given. Previously the collapse branch notified and returned early, and the expand branch notified at the end. Both now share the one notify at the end, with the same effect. The signature and the subNodeList parameter stay as they are, since the icon listener calls it that way.

For control from outside I am adding four public methods on the adapter: open everything, close everything, read the open ids, and replace them. All of them go through one private rebuild. Rebuild clears rootEleList and walks perpetualEleList for level-1 nodes in list order, the same selection the constructor makes. It sets each node's flag from the set, appends the node, and uses the insert helper to place its open branch. Then it notifies. Opening everything puts every expandable node's id into the set. Closing everything empties the set, which leaves only the level-1 rows, all collapsed. The getter returns a copy, so callers cannot change the set behind the adapter's back. The setter keeps only ids that belong to expandable nodes in perpetualEleList, so the getter never reports ids that mean nothing here.

Rebuild iterates perpetualEleList while the insert helper iterates it again. Neither of them changes that list, and the only list being changed is rootEleList, which nothing iterates at that point. The constructor is left alone, so a freshly built adapter shows the same level-1 rows as today, and a first tap behaves as before.

There are edge cases. The recursion depth equals the depth of the directory tree, which is small. Each insert scans the whole source list once per opened node, so opening everything costs roughly the node count times the number of folders. That is acceptable at the sizes a directory walk produces. Ids come from the static nodeId counter that getTreeNodes resets to 1 before walking, so the same directory contents give the same ids again. Restoring saved ids after recreation is therefore meaningful as long as the folder has not changed. If files are added, or listFiles returns them in a different order, an id may now name a different node. That node would simply open, which is harmless. Ids that no longer exist are dropped by the setter's filter. An id on a non-expandable node never opens anything, because both insert and rebuild check isExpandable before consulting the set.

Closing a node whose descendants are open and then calling collapseAll forgets everything, which is what "close all" should mean. Closing a single node forgets only that node, so the remembered state below it survives, as asked. The header comment at the top of the file describes onClick as splicing in only the direct children. I will mend it to mention the restored branches and the whole-tree operations. The comment on perpetualEleList gets the same correction, since it is no longer searched only by onClick.

A test should pin down the example above. Open A, then B, then close A and reopen it. The rows should read [A, B, c, d], and B should report expanded. Another case should open everything on that tree and expect all four non-root rows in pre-order. Closing everything should leave [A, d] with both collapsed. Reading the ids after opening A and B should give "02" and "03". Feeding those ids to a fresh adapter built from the same list should reproduce [A, B, c, d]. Passing an id of a plain file, such as "04", should be ignored and not show up when the ids are read back. Finally, a collapse of A with d following must stop at d and leave it in place.

@@ -3,8 +3,10 @@
  * while perpetualEleList keeps every node so children can be looked up. getTreeNodes walks a
  * directory recursively through createTree to build a pre-order node list with parent ids, and the
  * adapter starts by showing the level-1 nodes. Tapping a row's icon runs onClick, which either
- * splices the node's direct children in after it or removes its visible descendants. Tapping its
- * title starts the supplied intent with the node's id.
+ * splices the node's children in after it, together with any branches below them that were left
+ * open, or removes its visible descendants. The set of open nodes can also be read, replaced, or
+ * opened and closed as a whole from outside. Tapping a row's title starts the supplied intent with
+ * the node's id.
  */
 package org.melrodex.pdfdroid.activity;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class TreeViewAdapter extends ArrayAdapter{
@@ -34,10 +38,15 @@
 	 */
 	private ArrayList<OutlineNode> rootEleList = new ArrayList<OutlineNode>();
 	/**
-	 * Every node passed in, never changed afterwards; onClick searches it for children by parent
-	 * id.
+	 * Every node passed in, never changed afterwards; onClick and the whole-tree methods search it
+	 * for children by parent id.
 	 */
 	private ArrayList<OutlineNode> perpetualEleList = new ArrayList<OutlineNode>();
+	/**
+	 * Ids of the nodes that are open. An id stays here while an ancestor is collapsed, so opening
+	 * the ancestor again brings the open branches below it back.
+	 */
+	private HashSet<String> openIds = new HashSet<String>();
 	private Bitmap expand = null;
 	private Bitmap collapse = null;
 	/**
@@ -84,6 +93,67 @@
 		return position;
 	}
 
+	/**
+	 * Opens every expandable node and shows the whole tree.
+	 */
+	public void expandAll() {
+		for (OutlineNode t : perpetualEleList) {
+			if (t.isExpandable()) {
+				openIds.add(t.getId());
+			}
+		}
+		rebuild();
+	}
+
+	/**
+	 * Closes every node, leaving only the level-1 rows, and forgets all remembered branches.
+	 */
+	public void collapseAll() {
+		openIds.clear();
+		rebuild();
+	}
+
+	/**
+	 * Returns a copy of the ids of the open nodes, for example to keep them across a recreated
+	 * activity.
+	 */
+	public ArrayList<String> getExpandedIds() {
+		return new ArrayList<String>(openIds);
+	}
+
+	/**
+	 * Opens exactly the given nodes and rebuilds the visible rows. Ids that do not belong to an
+	 * expandable node of this tree are ignored.
+	 */
+	public void setExpandedIds(Collection<String> ids) {
+		openIds.clear();
+		for (OutlineNode t : perpetualEleList) {
+			if (t.isExpandable() && ids.contains(t.getId())) {
+				openIds.add(t.getId());
+			}
+		}
+		rebuild();
+	}
+
+	/**
+	 * Rebuilds the visible rows from perpetualEleList: the level-1 nodes in list order, each
+	 * followed by its open branches.
+	 */
+	private void rebuild() {
+		rootEleList.clear();
+		for (OutlineNode t : perpetualEleList) {
+			if (t.getLevel() == 1) {
+				boolean open = t.isExpandable() && openIds.contains(t.getId());
+				t.setExpanded(open);
+				rootEleList.add(t);
+				if (open) {
+					insertChildren(rootEleList.size() - 1, t, perpetualEleList);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	ViewHolder holder ;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -162,64 +232,66 @@
 	public void onClick(int position, ArrayList<OutlineNode> subNodeList,
 			TreeViewAdapter treeViewAdapter) {
 
-		if (rootEleList.get(position).isExpandable()) {
-
-			if (rootEleList.get(position).isExpanded()) {
-
-				rootEleList.get(position).setExpanded(false);// 点击一次收回
-				OutlineNode element = rootEleList.get(position);
-				ArrayList<OutlineNode> temp = new ArrayList<OutlineNode>();
-
-				// Descendants sit directly after their node and have a larger level, so the scan
-				// stops at the first row with the same or a lower level. For example, with a
-				// level-1 row at 2, rows 3 and 4 at levels 2 and 3 are removed, and the scan stops
-				// at a level-1 row 5.
-				for (int i = position + 1; i < rootEleList.size()
-						&& element.getLevel() < rootEleList.get(i).getLevel(); i++) {
-					temp.add(rootEleList.get(i));
-
+		OutlineNode element = rootEleList.get(position);
+		if (!element.isExpandable()) {
+			return;
+		}
+
+		if (element.isExpanded()) {
+
+			element.setExpanded(false);// 点击一次收回
+			// Only the tapped node is forgotten; open branches below it stay in openIds and come
+			// back the next time it is opened.
+			openIds.remove(element.getId());
+			removeDescendants(position);
+
+		} else {
+
+			element.setExpanded(true);// 点击一次打开
+			openIds.add(element.getId());
+			insertChildren(position, element, subNodeList);
+
+		}
+
+		treeViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the visible rows below position. Descendants sit directly after their node and have a
+	 * larger level, so the scan stops at the first row with the same or a lower level. For example,
+	 * with a level-1 row at 2, rows 3 and 4 at levels 2 and 3 are removed, and the scan stops at a
+	 * level-1 row 5.
+	 */
+	private void removeDescendants(int position) {
+		int level = rootEleList.get(position).getLevel();
+		int end = position + 1;
+		while (end < rootEleList.size() && level < rootEleList.get(end).getLevel()) {
+			end++;
+		}
+		rootEleList.subList(position + 1, end).clear();
+	}
+
+	/**
+	 * Inserts the children of parent, found in source by parent id, right after the row at
+	 * position, in source order. A child whose id is in openIds is marked expanded and its own
+	 * children follow it straight away, so the rows stay in pre-order; every other child comes
+	 * back collapsed. Returns the index just past the last inserted row.
+	 */
+	private int insertChildren(int position, OutlineNode parent, List<OutlineNode> source) {
+		int next = position + 1;
+		for (OutlineNode _element : source) {
+			if (_element.getUpNodeId().equals(parent.getId())) {
+				System.out.println("element.getUpNodeId()------------------------->"+_element.getUpNodeId());
+				boolean open = _element.isExpandable() && openIds.contains(_element.getId());
+				_element.setExpanded(open);
+				rootEleList.add(next, _element);
+				next++;
+				if (open) {
+					next = insertChildren(next - 1, _element, source);
 				}
-
-				rootEleList.removeAll(temp);
-
-				treeViewAdapter.notifyDataSetChanged();
-
-				return;
-
-			} else {
-
-				rootEleList.get(position).setExpanded(true);// 点击一次打开
-
-			}
-
-		} else {
-
-			return;
-
-		}
-
-		// Offset for inserting children just after the tapped row, which keeps them in their
-		// subNodeList order.
-		int j = 1;
-
-		for (OutlineNode _element : subNodeList) {
-
-			if (_element.getUpNodeId().equals(
-					rootEleList.get(position).getId())) {
-				System.out.println("element.getUpNodeId()------------------------->"+_element.getUpNodeId());
-				// Children come back collapsed, so expanding the parent again shows only its
-				// direct children, even if their subtrees were open before.
-				_element.setExpanded(false);
-
-				rootEleList.add(position + j, _element);
-
-				j++;
-
-			}
-
-		}
-
-		treeViewAdapter.notifyDataSetChanged();
+			}
+		}
+		return next;
 	}
 
 	/**
